The equipment picker always lists candidates in raw bag order. With a full bag the best piece for a slot can sit several pages deep. Players then flip through up to eight tabs of 36 slots to find it. This happens both when equipping a part and when choosing material for strengthening or recovery. Players want a switch on the picker that lists the strongest items first, by level and then by strengthening level, and can switch back to bag order. The switch must not disturb the guided tutorial, which expects the tutorial item in a fixed place.

Today `init` walks `RV.User.item` and copies each matching type-1 entry into `bagItems` in bag order. In part mode (type 0) an entry matches when its equipment config part equals `part`. In the other mode it matches when its `one` key is absent from `ones`. After that `bagItems` never changes. `updateItems` maps slot `i` on page `pageIndex` to `bagItems.get(i + pageIndex * 36)`. The action button uses the same index, `select + pageIndex * 36`, to find the chosen entry. So what the player sees on each page comes straight from bag order, and nothing lets them reorder it.

That order is arbitrary for choosing gear. Here is an example with three candidates in bag order: A at lv 3, B at lv 10 with sLv 1, and C at lv 10 with sLv 3. Today they fill slots 0, 1 and 2 as A, B, C, and slot 0 (A) is what the detail area shows on open. With 40 candidates, one sitting at index 38 appears on page 1 in slot 2. The player has to press the second tab to reach it. With a sort by level and then strengthening level, highest first, the same three become C, B, A. The lv 10, sLv 3 item then sits in slot 0 and is described as soon as the picker opens.

I keep the feature a toggle, not a fixed sort, because bag order still means something to players who arranged their bag. The cleanest way to keep both orders is to keep the filtered list in bag order as its own list, `bagOrder`, right after the filter loop. `bagItems` then becomes a derived list that a small `applySort` helper rebuilds. The helper copies `bagOrder` and, when the level order is on, sorts the copy. Everything downstream reads `bagItems` already. That covers `updateItems`, the `tag` stored on each sprite for `updateDraw`, and both action-button branches. So they all follow the new order without change, and the index arithmetic `select + pageIndex * 36` stays correct because it indexes the same list that filled the slots.

The comparator orders by `lv` first and then by `sLv`, both descending. I write it with explicit greater-than comparisons that return -1 or 1, not by subtracting, so it works whatever numeric type those fields have. It returns 0 on full ties. `Collections.sort` is stable, so entries with equal level and strengthening keep their bag order among themselves. That makes the result predictable. It needs imports of `java.util.Collections` and `java.util.Comparator`, and I use an anonymous class to match the file's style, as `equipEvent` already does.

For the control I reuse the bag button bitmaps already loaded for `user`. I place a second `IButton` at x 200 on the same row, y 700, with z 3010 just below the action button. The label should say which order is active, "按等级" or "按顺序". I cannot rely on a text setter I have not seen here, so on each toggle a `makeSortButton` helper creates a fresh button from the kept bitmaps, after the old one is disposed. The disposal happens at the toggle site, not inside the helper. `init` on a reused picker runs after `dispose()` has already released the old button, like it does for `user` and `close`. So a guard inside the helper would risk disposing twice. `dispose()` also releases the new button next to `user`.

When the order switches, the view has to reset the same way a tab change does. It sets `pageIndex = 0` and `select = 0`, refills the slots and shows slot 0 in the details. It also moves the cursor back to slot 0. Without that reset, `select` could keep pointing at a slot whose entry is now a different item, and the action button would equip something the player never saw described. I also call `page.get(0).clickBox()`, as `init` does, so the highlighted tab matches the page being shown.

The tutorial is the delicate part. At step 19, `update` requires `findLitem(3)` to find the tutorial item on the current page, or it stops the tutorial and saves. At step 20 tapping that item advances the tutorial, and step 21 points at the action button. Step 19 returns before any other input is read, and step 21 takes the else branch. So the new switch is only reachable at step 20, and I skip its handling when `teachIndex` is 20. The other risk comes from remembering the choice across `init` calls. The callers probably create one picker and call `init` on it each time, so a remembered level order could move the tutorial item off page 0 just as step 19 begins. So `init` turns the level order off whenever `teachIndex` is between 19 and 21 inclusive.

The choice lives in a field that `init` does not reset outside the tutorial. That way a player who prefers strongest-first keeps it while the same picker object lives. That seems the better default than forcing a click on every open. Nothing a caller reads changes in meaning. `rOne` still holds the `one` key of the entry under the cursor in type 1. `isDrop` is still set only by `equipEvent`. The `init` signatures used by `SEquip`, `MEquipDetail`, `MEquipStrengthen` and `SRecover` are untouched. The only difference they can observe is which entry a given slot holds while the level order is on.

Edge cases: an empty filtered list sorts trivially. Slot 0 is then an empty or locked placeholder, and `updateDraw(items[0])` handles it as today. With exactly one candidate the order is irrelevant. Locked and empty placeholders depend only on the slot's bag index against `bagItems.size()` and `itemMax`. The sort changes neither, so the same slots stay locked. The filtering in `init` is unchanged, including the null handling of `ones`.

A test should fill the bag with the A, B, C example. It should check slots 0 to 2 are A, B, C by default and C, B, A after one toggle. A second toggle should restore A, B, C. It should check `rOne` in type 1 returns C's key after toggling and confirming slot 0. It should also pin two tutorial cases. At teachIndex 20 a click on the switch changes nothing. An `init` at teachIndex 19 lists bag order even when the level order had been chosen earlier.

Finally, the javadoc on `select` stays accurate because the index is still into `bagItems`. I add a short comment on the new field saying it survives `init` except during the tutorial. I add another at the switch handler explaining why step 20 ignores it.

@@ -29,6 +29,8 @@
 import game.scene.SEquip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 选择装备
@@ -58,6 +60,18 @@
 	int select;
 	int type;
 	SEquip scene;
+	/**
+	 * True when candidates are listed by level and then strengthening level, highest first; false
+	 * keeps bag order. It survives init calls on the same picker, except during tutorial steps 19
+	 * to 21, which always use bag order.
+	 */
+	boolean sortByLevel;
+	/**
+	 * The filtered candidates in bag order; bagItems is rebuilt from it whenever the order changes.
+	 */
+	List<DItem> bagOrder;
+	IButton sort;
+	Bitmap[] sortBm;
 	public void init(SEquip scene, String oneR, int part, int type,
 			List<String> ones) {
 		this.scene = scene;
@@ -99,6 +113,11 @@
 				}
 			}
 		}
+		// The tutorial expects the tutorial item where bag order puts it.
+		if (RV.save.teachIndex >= 19 && RV.save.teachIndex <= 21)
+			sortByLevel = false;
+		bagOrder = new ArrayList<DItem>(bagItems);
+		applySort();
 		// ----------------------------------------------------------
 		back = new ISprite(RF.loadBitmap("bag/bag_back.jpg"));
 		back.setZ(3000);
@@ -116,6 +135,8 @@
 		user.setZ(3011);
 		user.setX(350);
 		user.setY(700);
+		sortBm = bm;
+		makeSortButton();
 		// ----------------------------------------------------------
 		bm = new Bitmap[] { RF.loadBitmap("bag/num_button1.png"),
 				RF.loadBitmap("bag/num_button0.png") };
@@ -147,6 +168,37 @@
 		updateDraw(items[0]);
 		updateSelect(0);
 		rund = true;
+	}
+
+	/**
+	 * Rebuilds bagItems from bagOrder, sorted by level and then strengthening level, highest first,
+	 * when sortByLevel is set. The sort is stable, so equal entries keep their bag order.
+	 */
+	void applySort() {
+		bagItems = new ArrayList<DItem>(bagOrder);
+		if (sortByLevel) {
+			Collections.sort(bagItems, new Comparator<DItem>() {
+				@Override
+				public int compare(DItem a, DItem b) {
+					if (a.lv != b.lv)
+						return a.lv > b.lv ? -1 : 1;
+					if (a.sLv != b.sLv)
+						return a.sLv > b.sLv ? -1 : 1;
+					return 0;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Creates the order switch, labelled with the order currently in use.
+	 */
+	void makeSortButton() {
+		sort = new IButton(sortBm[0], sortBm[1], sortByLevel ? "按等级" : "按顺序",
+				null, false);
+		sort.setZ(3010);
+		sort.setX(200);
+		sort.setY(700);
 	}
 
 	/**
@@ -327,6 +379,24 @@
 					}
 				}
 
+				// The order switch is ignored at tutorial step 20 so the tutorial item stays where
+				// the guidance points. Switching returns to page 0 with slot 0 selected.
+				if (RV.save.teachIndex != 20) {
+					sort.update();
+					if (sort.isClick()) {
+						sortByLevel = !sortByLevel;
+						applySort();
+						sort.dispose();
+						makeSortButton();
+						page.get(0).clickBox();
+						pageIndex = 0;
+						select = 0;
+						updateItems();
+						updateDraw(items[0]);
+						updateSelect(0);
+					}
+				}
+
 				for (int i = 0; i < page.size(); i++) {
 					page.get(i).update();
 					// Switching tabs refills the slots and resets the selection and details to
@@ -368,6 +438,7 @@
 
 	public void dispose() {
 		user.dispose();
+		sort.dispose();
 		close.dispose();
 		back.dispose();
 		draw.dispose();
